The A/B experiment tag on analytics events is fixed by whichever remote config the app holds the first time it reports its user properties. If the experiment changes or arrives later, events keep the old tag or none until the process restarts. A half-filled experiment, such as one with an empty name, is also tagged and logged as if it were real.

Callers need a public `refreshExperimentVariant()` that re-applies only the experiment, and logs its event only when the tag has changed. `reportUserProperties()` should also use the current experiment, still logging its event on every call. Incomplete experiments should clear the tag and log nothing.

The experiment reaches Firebase through `logExperimentVariant`, which takes its values from `experimentConfig`. That property is declared with `by lazy`, so `getConfigByKClass` runs once and the result stays for the life of the instance. The comment above it says as much: later remote config changes are not seen. Remote config is normally fetched over the network and activated some time after startup, so the first read probably often happens before the values that matter have arrived.

The consequence is that one early call decides the tag for the whole process. Suppose the first read returns a null `testName` and a null `testVariant`. The present code puts null under `EXPERIMENT_VARIANT`, passes the bundle to `setDefaultEventParameters` and returns. If the config then becomes "promo" and "b", another call to `reportUserProperties` still sees the cached nulls, so no "ab_promo_b" event is logged and no later event carries "promo_b".

There is a second fault in the same function. The first condition uses `isNullOrBlank`, but the early return compares only with null. With `testName` equal to "" and `testVariant` equal to "b", the code clears the parameter, does not return, builds "_b", logs the event "ab__b" and sets "_b" as the default parameter. The clearing that has just been done is undone a few lines later. Anyone who switches an experiment off by emptying its name would get a meaningless tag instead of none.

I want one place that decides what the current tag is, so both faults go away together. `readExperimentVariant` asks the remote config manager on every call and returns either the joined name or null. Null covers every incomplete case, whether a field is null, empty or only whitespace. For "" and "b" it returns null, so the parameter is cleared and no event is sent. For "promo" and "b" it returns "promo_b", which keeps the event name and the parameter value exactly as they are now.

Re-reading inside `reportUserProperties` would be enough if callers were happy to call it again, but that method also sends `version_code`, `premium_user` and the rest, and it logs the experiment event each time. Calling it whenever config is activated would repeat all that work and inflate the count of "ab_" events. A separate `refreshExperimentVariant` lets the code that knows about config activation redo just the experiment step. It has to be public, because this class has no signal of its own that config has changed.

The refresh needs to know whether the tag is new, so I keep the last applied tag in `appliedVariant`. If the tag read now is not null and equals that value, the refresh returns without touching Firebase. `reportUserProperties` passes `onlyIfChanged = false`, so it keeps logging the event on every call as it does today. I prefer to leave that alone, since existing counts may rest on it and the need here is only to avoid extra events from refreshes.

When there is no experiment, I deliberately do not skip the call. A refresh that reads null clears the parameter again even if `appliedVariant` is already null. Firebase keeps default event parameters across app runs, so a fresh instance with a null field may still have a tag left from an earlier process. Clearing twice is harmless and logs nothing, whereas skipping could leave a stale tag in place when the refresh runs before the first full report.

Switching from one live experiment to another needs care with order. Today the event is logged first and the parameter is set afterwards. If the applied tag is "promo_a" and the new one is "promo_b", keeping only that order would send "ab_promo_b" while "promo_a" is still the default parameter, so the event would contradict itself. I therefore clear the parameter before logging when a different tag was applied earlier. On the first application by an instance there is no earlier tag in the field, so the sequence stays as it is now: the event, then the parameter.

Config activation callbacks may arrive on a different thread from the one that reports the properties. Without a lock, two calls could both see the old `appliedVariant` and log the same event twice, or finish in an order that leaves the older tag set. Marking `logExperimentVariant` as `@Synchronized` covers the read, the comparison and the Firebase calls as one step. The lock is held during `getConfigByKClass`, which is acceptable if that call only reads values already on the device; that is probably so, but it should be checked.

It also still has to be checked that the manager returns fresh values once config is activated, because a cache inside it would defeat the re-read. The constructor does not change, so the dependency injection code that builds `AnalyticsUserProperties` keeps compiling. What remains outside this class is to call the refresh from the place where config is activated, and until that happens only repeated full reports pick up a new experiment.

Tests should use a fake config source whose answer can change between calls. They should pin down that "" with "b" logs no event and leaves the parameter null, and that nulls followed by "promo" and "b" give one "ab_promo_b" event on refresh. A second refresh with the same values should add nothing, while a second `reportUserProperties` should log the event again. A move from "promo_a" to "promo_b" should show the clear, the event and the new parameter in that order, and removing the experiment should end with a cleared parameter and no event.

@@ -4,6 +4,7 @@
  * random-group and form-factor properties on the calling thread. It starts a background coroutine
  * for the widget property. It ends by calling logExperimentVariant, which reads the remotely
  * configured experiment and then either clears or sets a default event parameter.
+ * refreshExperimentVariant repeats only that last step, for use when remote config has changed.
  */
 package app.analytics3
 
@@ -32,37 +33,57 @@
 ) {
 
     /**
-     * Resolved on first access and then cached for the life of this instance, so later remote
-     * config changes to the experiment are not seen here.
+     * Experiment tag last applied by this instance, or null if there is none. Only accessed from
+     * logExperimentVariant, which is synchronized.
      */
-    private val experimentConfig: ExperimentConfig by lazy {
-        remoteConfigInteractor.getConfigByKClass(ExperimentConfig::class)
+    private var appliedVariant: String? = null
+
+    /**
+     * Reads remote config on every call, so later changes to the experiment are seen. Returns null
+     * unless both the test name and the test variant are filled in.
+     */
+    private fun readExperimentVariant(): String? {
+        val experimentConfig = remoteConfigInteractor.getConfigByKClass(ExperimentConfig::class)
+        val testName = experimentConfig.testName
+        val testVariant = experimentConfig.testVariant
+        if (testName.isNullOrBlank() || testVariant.isNullOrBlank()) {
+            return null
+        }
+        // For example, testName "promo" and testVariant "b" give "promo_b", which is logged as
+        // the event "ab_promo_b" and then attached as a default parameter to later events.
+        return "${testName}_$testVariant"
     }
 
-    private fun logExperimentVariant() {
-        val experimentVariant: String?
-
-        if ((experimentConfig.testName.isNullOrBlank() || experimentConfig.testVariant.isNullOrBlank())
-        ) {
-            val bundle = Bundle()
-            bundle.putString(EXPERIMENT_VARIANT, null)
-            firebaseAnalytics.setDefaultEventParameters(bundle)
+    @Synchronized
+    private fun logExperimentVariant(onlyIfChanged: Boolean) {
+        val experimentVariant = readExperimentVariant()
+        if (onlyIfChanged && experimentVariant != null && experimentVariant == appliedVariant) {
+            return
         }
 
-        if (experimentConfig.testName == null || experimentConfig.testVariant == null) {
-            return
-        } else {
-            // For example, testName "promo" and testVariant "b" give "promo_b", which is logged as
-            // the event "ab_promo_b" and then attached as a default parameter to later events.
-            experimentVariant = "${experimentConfig.testName}_${experimentConfig.testVariant}"
+        // When switching experiments, the old tag is cleared first so that the event of the new
+        // experiment does not carry it.
+        val isSwitching = appliedVariant != null && appliedVariant != experimentVariant
+        if (experimentVariant == null || isSwitching) {
+            setExperimentParameter(null)
         }
-        firebaseAnalytics.logEvent("ab_$experimentVariant", null)
+        if (experimentVariant != null) {
+            firebaseAnalytics.logEvent("ab_$experimentVariant", null)
+            setExperimentParameter(experimentVariant)
+        }
+        appliedVariant = experimentVariant
+    }
 
+    private fun setExperimentParameter(experimentVariant: String?) {
         val bundle = Bundle()
         bundle.putString(EXPERIMENT_VARIANT, experimentVariant)
         firebaseAnalytics.setDefaultEventParameters(bundle)
     }
 
+    /**
+     * Publishes all user properties and applies the current experiment. The experiment event is
+     * logged on every call, even if the experiment is the same as before.
+     */
     fun reportUserProperties() {
         firebaseAnalytics.setUserProperty("version_code", appVersionProvider.buildNumber.toString())
         // The premium flag is the result of isReady(), sent as the string "true" or "false".
@@ -90,7 +111,16 @@
 
         // Called last, so the experiment parameter is applied after every property above except
         // the asynchronous widget one.
-        logExperimentVariant()
+        logExperimentVariant(onlyIfChanged = false)
+    }
+
+    /**
+     * Applies the current experiment without publishing the user properties again. Call it after
+     * new remote config values become active. The experiment event is logged only if the
+     * experiment differs from the one last applied by this instance.
+     */
+    fun refreshExperimentVariant() {
+        logExperimentVariant(onlyIfChanged = true)
     }
 
     companion object {
